The collect service only sends extra HTTP headers when a caller passes a header list on each call. The convenience calls, such as loading all collects for a user, getting a collect count, and the two-argument async delete, always go out with no headers at all. So a service that needs a header on every request, for example a session cookie or a client version, cannot be served through them. I want to set headers once on a CollectService instance and have every call send them, including the async delete. Headers passed to a single call should still be sent, after the shared ones.

Each SOAP method in the service contains the same five-line block. If the headers argument is non-null, it calls transport.call with the action, envelope and headers. Otherwise it calls transport.call with only the action and envelope. The block appears in getAllCollectsForApp, deleteCollects and getCollectCountWithHeaders. The convenience entry points feed it null. getAllCollectsForApp(idOwner) forwards a null List, and getCollectCount forwards null to getCollectCountWithHeaders. Their comments say outright that the plain call without extra headers is used. The two-argument async delete probably also hands null down to DeleteCollectTask, which calls deleteCollects. The result is that the loader that fetches all favourites, the goods collect-count task and the favourite delete screen have no way to attach a header. Changing them would mean switching every caller to the header overloads and building the same list each time.

The instance already carries per-service configuration as public fields: url, timeout and listener. Callers create a CollectService, adjust these fields and call methods. Headers that belong on every request fit that same pattern. I plan to add a public List<HeaderProperty> field, defaultHeaders, next to listener. I will also add a small addDefaultHeader(key, value) method that creates the list on first use, so a caller does not have to import ArrayList just to set one header.

To keep the three call sites from each growing their own merge logic, I will collapse the repeated five-line block into one private helper, callService. It takes the transport, the action, the envelope and the per-call headers. It throws Exception, which every caller already catches in its surrounding try, so error reporting to the listener does not change. Each call site shrinks to one line.

The merge rule matters. One option is for per-call headers to replace the defaults entirely. That would make the header overloads quietly drop the shared cookie whenever a caller adds one custom header, which is almost never what anyone wants. So I chose to build a new list: the defaults first, then the per-call headers appended after them. The transport probably applies headers in list order through setRequestProperty. In that case, a per-call header with the same name as a default one wins, because it is applied later. I state that ordering in the field's comment rather than deduplicating keys myself, because the ordering is enough.

When defaultHeaders is null or empty, the helper passes the per-call list through exactly as before. A null list still gives the two-argument transport.call. A non-null list, even an empty one, still gives the three-argument call. Existing callers that never touch the new field therefore send exactly the requests they send today. This holds for FavoriteLoader, GoodsFavoriteTask and MyFavActivity.

A concrete case: a service with no defaults, where getAllCollectsForApp("alice") is called. Today the plain call runs. Afterwards headers is null and defaultHeaders is null, so the helper again makes the plain call. Now take the same service after addDefaultHeader("X-Client-Version", "2"). The merged list is that single header, so the three-argument call runs and the header goes out. Before this change, nothing could have sent it on that path.

Second case: defaults hold X-Client-Version 2, and getCollectCountWithHeaders is called with a list containing X-Client-Version 3 and Accept-Language zh. The merged list is version 2, version 3, then the language header, in that order. With the later value applied last, the request probably carries version 3 and the language header. Today, the same call sends only version 3 and the language header. The per-call result therefore looks the same, and the only new effect comes from defaults the caller chose to set.

Copying into a fresh ArrayList on every call is deliberate. If I appended per-call headers onto defaultHeaders itself, the shared list would grow with each request and leak one call's headers into the next. The copy also means the helper never mutates the list the caller passed in.

There is a threading edge case. The async delete runs deleteCollects on the worker thread, so the helper reads defaultHeaders there. If a caller is mutating that list from the main thread while the task runs, the copy could throw ConcurrentModificationException. That exception would be caught by the existing catch in deleteCollects and reported through listener.onError, so nothing crashes. Still, the field comment should say the headers are meant to be set up before calls start, not changed mid-flight. I am not adding synchronisation; none of the other public fields have it either.

Two comments become false and need fixing. The one on getAllCollectsForApp(idOwner) says null headers mean the plain transport call. The one on getCollectCount says no extra headers are sent. Both now need to say that only the default headers, if any, go out, and that the plain call is used when there are none. The file also needs a java.util.ArrayList import alongside the existing List import.

Several things stay the same. The SOAP action strings, method names, parameter names and envelope settings are untouched, so nothing the server relies on changes. The return values keep their meaning: null from getAllCollectsForApp and -1 from the count on failure. The listener field and both constructors stay the same, and the async overload still checks for a listener as before.

A test should cover four cases. First, with defaultHeaders unset, a null per-call list reaches the two-argument transport path and a non-null list reaches the three-argument path. Second, with one default header and null per-call headers, the transport receives a list containing exactly that header. Third, with both defaults and per-call headers, the list the transport sees has the defaults first and the per-call headers after, and neither the caller's list nor defaultHeaders is modified afterwards. Fourth, addDefaultHeader on a fresh service creates the list and appends in order.

@@ -12,6 +12,7 @@
 import com.milevan.bgy.base.AppConfig;
 import com.milevan.bgy.soap.model.CollectDtoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -35,6 +36,14 @@
 	 */
 	public CollectEvents listener;
 
+	/**
+	 * HTTP headers sent with every call, such as a session cookie or client version. They go
+	 * before any headers passed to a single call, so a per-call header with the same name is
+	 * applied after them. Null or empty means no extra headers unless a call passes its own. Set
+	 * them before making calls; an async delete reads them on its worker thread.
+	 */
+	public List<HeaderProperty> defaultHeaders;
+
 	public CollectService() {
 
 	}
@@ -43,11 +52,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a header to defaultHeaders, creating the list on first use.
+	 */
+	public void addDefaultHeader(String key, String value) {
+		if (defaultHeaders == null)
+			defaultHeaders = new ArrayList<HeaderProperty>();
+		defaultHeaders.add(new HeaderProperty(key, value));
+	}
+
+	/**
+	 * Runs the SOAP call with defaultHeaders followed by the per-call headers. Without default
+	 * headers the per-call list is used as it is, and a null list gives the plain transport call.
+	 * Neither list is modified.
+	 */
+	private void callService(HttpTransportSE transport, String soapAction,
+			SoapSerializationEnvelope envelope, List<HeaderProperty> headers)
+			throws Exception {
+		List<HeaderProperty> allHeaders = headers;
+		if (defaultHeaders != null && !defaultHeaders.isEmpty()) {
+			allHeaders = new ArrayList<HeaderProperty>(defaultHeaders);
+			if (headers != null)
+				allHeaders.addAll(headers);
+		}
+		if (allHeaders != null) {
+			transport.call(soapAction, envelope, allHeaders);
+		} else {
+			transport.call(soapAction, envelope);
+		}
+	}
+
 	// ---使用自动生成的同步方法---
 
 	// GetAllCollectsForApp
 	public CollectDtoList getAllCollectsForApp(String idOwner) {
-		// Null headers make the two-argument method use the plain transport call.
+		// Null headers mean only defaultHeaders, if any, are sent; with none set the plain
+		// transport call is used.
 		return getAllCollectsForApp(idOwner, (List) null);
 	}
 
@@ -68,11 +108,7 @@
 
 		HttpTransportSE transport = new HttpTransportSE(url, timeout);
 		try {
-			if (headers != null) {
-				transport.call(SOAP_ACTION, envelope, headers);
-			} else {
-				transport.call(SOAP_ACTION, envelope);
-			}
+			callService(transport, SOAP_ACTION, envelope, headers);
 			// 获取返回的数据
 			Object object = envelope.bodyIn;
 
@@ -142,11 +178,7 @@
 
 		HttpTransportSE transport = new HttpTransportSE(url, timeout);
 		try {
-			if (headers != null) {
-				transport.call(SOAP_ACTION, envelope, headers);
-			} else {
-				transport.call(SOAP_ACTION, envelope);
-			}
+			callService(transport, SOAP_ACTION, envelope, headers);
 			// 判断是否有异常
 			Object object = envelope.bodyIn;
 			// A successful reply carries no payload that is read; only a fault is acted on.
@@ -165,7 +197,8 @@
 
 	// GetCollects
 	public int getCollectCount(String idOwner, String idGoods) {
-		// Passes null headers, so the plain call without extra HTTP headers is used.
+		// Passes null headers, so only defaultHeaders, if any, are sent; with none set the plain
+		// call without extra HTTP headers is used.
 		return getCollectCountWithHeaders(idOwner, idGoods, null);
 	}
 
@@ -187,11 +220,7 @@
 
 		HttpTransportSE transport = new HttpTransportSE(url, timeout);
 		try {
-			if (headers != null) {
-				transport.call(SOAP_ACTION, envelope, headers);
-			} else {
-				transport.call(SOAP_ACTION, envelope);
-			}
+			callService(transport, SOAP_ACTION, envelope, headers);
 
 			// 获取返回的数据
 			Object object = envelope.bodyIn;
